When the hub asks for the same part of the registry overview twice in quick succession, both requests run to the end. The banner or header can then show the registry requested first if its response arrives last, and two overlapping overview-card loads advance the same offset, so cards are repeated and the carousels are announced twice.

A newer request for the banner, the header, the overview cards or one event's products should replace the older one. Products of different events must still load side by side. A card load that is cleared or restarted while its items are being delivered should stop there.

All four request methods end the same way today: the subscription returned by `subscribeWithErrorHandling` goes into `compositeDisposable`, and nothing looks at it again until `clear()`. That container can stop everything together, but it cannot tell which subscription belongs to which part of the screen. A second request for the same part therefore runs beside the first, and both deliver their results.

For the banner this is a plain ordering race. Suppose `showCarouselPage(7)` is called and then `showCarouselPage(9)` before the first response is in. Under the present lines both subscriptions sit in `compositeDisposable`. If the response for 9 arrives first and the one for 7 second, the banner ends up with registry 7, although 9 was the last one requested. `setCarouselPosition` has the same shape and the same problem with the header.

The overview cards suffer more, because their requests share `cardIndex`. Say `showLoadingIndicator` is called twice while `cardIndex` is still 0. Both calls ask for offset 0. The first response advances `cardIndex` by `NUMBER_OF_CARDS_PER_RESPONSE`, goes to `setItems`, and, if it holds more than one card, requests the next page. The second response is the first page again, so `setItems` receives the same cards a second time, and the offset advances once more. From there two chains move one shared offset, and each chain calls `showCarousels` when it reaches its own short page.

The fix I want is that a newer request for a part of the screen cancels the older one for that part. For the banner example, the call with 9 disposes the subscription for 7, so only 9 can reach the view. For the card example, the second call disposes the first chain and asks for offset 0 again. The first page is delivered once, one chain advances `cardIndex`, and `showCarousels` runs once.

I considered ignoring a second call while one is running. That would be wrong for the banner and the header, because the second call may carry a different `registryId` and is the one the caller wants. It would also need a reliable signal that a request has finished or failed, and the subscription lines here offer no such hook. Replacing the older request needs only the disposable that is already in hand.

Event products need a finer rule. `selectCarouselItem` passes the `eventId` along with the products, so responses for two different events do not get in each other's way, and a caller may well load several events at once. Cancelling event 11 because event 12 was requested would lose a result that arrives today. I therefore identify that part of the screen by its event id, and only a repeated request for the same event replaces the earlier one.

This leads to a small private `ScreenSection` type with objects for the banner, the header and the overview cards, plus a data class `EventProducts` that carries the id. Because it is a data class, two values with the same `eventId` are equal and find the same entry in a map. A separate field per section would work for three of them but not for an open number of events, so one map, `runningRequests`, covers all four methods.

Each entry is its own `CompositeDisposable`, which is also added to the existing `compositeDisposable`. `startRequest` takes the old entry out of the map and calls `compositeDisposable.remove` on it, which in RxJava both removes and disposes it. It then registers a fresh container and returns it. Keeping the outer container means `clear()` still stops every request through a single call.

The order matters here. I register the new container at the top of each method, before the subscription exists, and add the subscription to it afterwards. If I stored the subscription itself once `subscribeWithErrorHandling` returned, a result delivered synchronously could start a follow-up request from the view, and the outer call would then dispose that newer request when it stored its own. With the container in place first, the follow-up replaces it, and the outer subscription lands in a container that is already disposed, which disposes it at once.

Paging needs one more distinction. The callback calls `showLoadingIndicator()` to fetch the next page, so if that method always replaced the running load, each page would cancel the page whose callback is still executing. I split it: `showLoadingIndicator` starts a run and hands its container to a private `requestOverviewCards`, which calls itself for the following pages with the same container. All pages of one load then belong to one run and are cancelled together. `cardIndex` keeps its meaning, so a call made partway through continues at the current offset and does not deliver earlier pages again.

There is a related gap inside the callback. After `setItems` returns, the present code goes on regardless, so if the view calls `clear()` from within `setItems`, the offset is reset to 0 and yet the next page is requested or `showCarousels` is called. With a container per run I can check `loadingRun.isDisposed` at that point and stop. The same check covers a view that calls `showLoadingIndicator` from `setItems`, since that call disposes the old run.

`clear()` must also empty `runningRequests`, otherwise the map would keep disposed containers. `compositeDisposable.clear()` disposes the nested containers but stays usable itself, so requests can be started again afterwards, as the existing comment promises. The map is an ordinary mutable map, which assumes that the request methods and the result callbacks run on one thread. That is probably the main thread, given the scheduler names, but it is worth confirming against the callers.

One consequence for callers is that a replaced request stays silent: its result does not reach the view, and a failure of it probably goes unreported too, since its subscription is gone. I think that is right, because the newer request reports its own outcome. The method signatures do not change, and a caller that issues each request once gets the same results as before.

Tests should drive the data sources with subjects so that the response order is under control. They should pin down that with registries 7 and 9 requested in that order only 9 reaches `showBanner`, whichever response is emitted first, and the same for the header. They should check that two different events both reach `showProductList`, while a repeated event does so once. For the cards, two overlapping calls should give each page once and a single `showCarousels`, and a `clear()` made inside `setItems` should lead to no further request and no `showCarousels`.

@@ -4,8 +4,10 @@
  * its own failure message, request params carrying the transaction id, a result callback wrapped
  * in ConnectionMonitorParams with the connection subject and both schedulers, a parser mapped over
  * the repository stream, and a subscribeWithErrorHandling call that also gets the query params as
- * ErrorInfuserData. The overview-card request pages through results by advancing cardIndex and
- * calling itself again. bindView must run before any result arrives, and clear() resets paging.
+ * ErrorInfuserData. Each request belongs to one ScreenSection, and a newer request for a section
+ * cancels the older one, so a late response never replaces a newer one. The overview-card request
+ * pages through results by advancing cardIndex and calling itself again, and all pages of one load
+ * form a single run. bindView must run before any result arrives, and clear() resets paging.
  */
 package app.registry.hub
 
@@ -60,8 +62,9 @@
 ) : RegistryCarouselView {
 
     /**
-     * Offset of the next overview-card page. It is read when showLoadingIndicator builds its
-     * params, advanced in that request's callback, and reset to 0 by clear().
+     * Offset of the next overview-card page. It is read when requestOverviewCards builds its
+     * params, advanced in that request's callback, and reset to 0 by clear(). Only one loading run
+     * is active at a time, so two runs never advance it together.
      */
     private var cardIndex = 0
     /**
@@ -71,9 +74,16 @@
     private lateinit var interactor: ZalreLiaView
 
     /**
-     * Holds every subscription made by the four request methods.
+     * Holds the container of every request made by the four request methods, so clear() can stop
+     * all of them with one call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest request of each section. startRequest replaces an entry, and clear() empties the
+     * map. Each container is also held by compositeDisposable.
+     */
+    private val runningRequests = mutableMapOf<ScreenSection, CompositeDisposable>()
 
     private companion object {
         const val TAG = "RegistryOverviewRepository"
@@ -90,9 +100,11 @@
 
     /**
      * Fetches the products of one event and passes them, together with the eventId, to
-     * showProductList.
+     * showProductList. A repeated request for the same event replaces the earlier one, while
+     * requests for different events run side by side.
      */
     override fun selectCarouselItem(eventId: Long) {
+        val request = startRequest(ScreenSection.EventProducts(eventId))
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG,
             PACKAGE_NAME,
@@ -131,10 +143,15 @@
                     RegistryContextualInfo.FetchBrowseEventRegistryOverviewDataConnectionMonitoring),
             errorInfuserData
         )
-            .addTo(compositeDisposable)
-    }
-
+            .addTo(request)
+    }
+
+    /**
+     * Fetches the registry and passes it to showBanner. The screen has one banner, so a newer
+     * request replaces the earlier one even when the registryId differs.
+     */
     override fun showCarouselPage(registryId: Int) {
+        val request = startRequest(ScreenSection.Banner)
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG,
             PACKAGE_NAME,
@@ -169,10 +186,15 @@
             ContextualInfo(RegistryContextualInfo.FetchRegistryDataConnectionMonitoring),
             errorInfuserData
         )
-            .addTo(compositeDisposable)
-    }
-
+            .addTo(request)
+    }
+
+    /**
+     * Fetches the gift counts of the registry and passes them to showHeader. The screen has one
+     * header, so a newer request replaces the earlier one even when the registryId differs.
+     */
     override fun setCarouselPosition(registryId: Int) {
+        val request = startRequest(ScreenSection.Header)
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG,
             PACKAGE_NAME,
@@ -205,10 +227,23 @@
             ContextualInfo(RegistryContextualInfo.FetchYourGiftsRegistryOverviewDataConnectionMonitoring),
             errorInfuserData
         )
-            .addTo(compositeDisposable)
-    }
-
+            .addTo(request)
+    }
+
+    /**
+     * Starts a loading run for the overview cards at the current cardIndex. A run that is still
+     * active is cancelled first. Pages it has already passed to setItems are not requested again,
+     * because cardIndex has moved past them.
+     */
     override fun showLoadingIndicator() {
+        requestOverviewCards(startRequest(ScreenSection.OverviewCards))
+    }
+
+    /**
+     * Requests the overview-card page at cardIndex, and then each following page, as part of
+     * loadingRun. Disposing loadingRun stops the whole run, whichever page it has reached.
+     */
+    private fun requestOverviewCards(loadingRun: CompositeDisposable) {
         val repositoryErrorHandler = RepositoryErrorHandler(
             TAG,
             PACKAGE_NAME,
@@ -228,13 +263,15 @@
             { listOfOverviewSectionDataModels: List<TrackedSection> ->
                 cardIndex += NUMBER_OF_CARDS_PER_RESPONSE
                 interactor.setItems(listOfOverviewSectionDataModels)
-                // More than one card returned: keep requesting the next page
-                if (listOfOverviewSectionDataModels.size > 1) {
-                    showLoadingIndicator()
-                } else {
-                    // Runs once, when a page holds one card or none, after that last page has gone
-                    // to setItems.
-                    interactor.showCarousels()
+                when {
+                    // The view called clear() or showLoadingIndicator from setItems, so this run
+                    // is over and must neither request a page nor announce the carousels.
+                    loadingRun.isDisposed -> Unit
+                    // More than one card returned: keep requesting the next page
+                    listOfOverviewSectionDataModels.size > 1 -> requestOverviewCards(loadingRun)
+                    // Runs once per run, when a page holds one card or none, after that last page
+                    // has gone to setItems.
+                    else -> interactor.showCarousels()
                 }
             },
             repositoryErrorHandler,
@@ -255,7 +292,7 @@
             ContextualInfo(RegistryContextualInfo.FetchRegistryOverviewDataConnectionMonitoring),
             errorInfuserData
         )
-            .addTo(compositeDisposable)
+            .addTo(loadingRun)
     }
 
     override fun bindView(view: ZalreLiaView) {
@@ -269,5 +306,37 @@
         // CompositeDisposable.clear() disposes the current requests but keeps accepting new ones,
         // so requests can be started again after clear().
         compositeDisposable.clear()
+        // The containers in the map are disposed by now, so none of them may be reused.
+        runningRequests.clear()
+    }
+
+    /**
+     * Cancels the running request of the section, if there is one, and returns the container for
+     * the new request. The container is registered before the new request subscribes, so a result
+     * that arrives during the subscribe call can already start a follow-up request safely.
+     */
+    private fun startRequest(section: ScreenSection): CompositeDisposable {
+        // CompositeDisposable.remove() also disposes the container it removes.
+        runningRequests.remove(section)?.let { compositeDisposable.remove(it) }
+
+        val request = CompositeDisposable()
+        runningRequests[section] = request
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * The part of the overview screen that a request fills. At most one request per section is
+     * active at a time.
+     */
+    private sealed class ScreenSection {
+        object Banner : ScreenSection()
+        object Header : ScreenSection()
+        object OverviewCards : ScreenSection()
+
+        /**
+         * Each event has its own product list, so the eventId is part of the section.
+         */
+        data class EventProducts(val eventId: Long) : ScreenSection()
     }
 }
